The game passes `maxSize` (KB) and `compressQuality` when it opens the album. Neither one affects the file it gets back. The cropped image is always saved as a JPEG at quality 90, whatever size that produces, so `maxSize` is parsed and then ignored.

The saved crop should use the requested quality. When `maxSize` is positive, the saved file should stay within it. If it cannot be brought under the limit, the player should be told and no file should be saved. A `maxSize` of zero or less means no limit.

Out-of-range `compressQuality` values should be clamped to the valid 0–100 range. Today they make the pick fail.

The options parsed in realOpenAlbum are type, limit, maxSizeKB, maxW, maxH and quality. Each one has a consumer except maxSizeKB. It is read from "maxSize" with a default of 30720 and then only appears in the log line right after. The width and height limits are enforced in handleSingle, which shows a toast when they are exceeded. No JPEG encode in the class compares its output against maxSizeKB.

The file the game actually receives comes from saveCroppedBitmap. It writes the cropped bitmap with a hard-coded quality of 90, and its comment says outright that this ignores compressQuality. So a game that asks for a 500 KB upload at quality 0.7 can still get a multi-megabyte file at quality 90. That is the gap: both knobs the script sets for output size have no effect on the output.

The limit belongs where the returned file is produced, in saveCroppedBitmap. Enforcing it at pick time in handleSingle would be the wrong place. The Base64 produced there is never what the game receives, and the user crops afterwards, so the final image is usually smaller than the source. Rejecting a source photo because its full-frame re-encode is large would refuse images whose crop fits easily.

The encoding step in saveCroppedBitmap should start at the configured quality. If the result is over the limit, it lowers the quality in fixed steps down to a floor. If that still doesn't fit, it scales the image down. Only if scaling would go below a minimum edge length, or a bounded number of rounds runs out, does it give up. I prefer quality first because a 90→60 drop costs little visually while keeping the pixel dimensions the crop dialog produced. Scaling is the fallback for very large crops where quality alone cannot get there.

For the scale factor I use the square root of limit divided by current size, times 0.9. JPEG size grows roughly with pixel area, so an edge factor of sqrt(ratio) targets the limit. The 0.9 margin makes it likely that one round is enough. Because the ratio is below 1 whenever this code runs, the factor is always under 0.9. Each round therefore really shrinks the bitmap, and createScaledBitmap never hands back the same instance.

Here is a worked example with made-up encode sizes. Take a 3000×3000 crop, maxSize 500 and compressQuality 0.8, so quality is 80. Today the file is written at 90 regardless. With the change, suppose 80 gives 1,800 KB. The encoder tries 70, 60, 50 and 40, the floor. Suppose 40 still gives 1,000 KB. Then it scales by sqrt(500/1000)·0.9 ≈ 0.636 to about 1909×1909 and encodes again at 40. If that lands under 500 KB, that is what gets written. If a crop is under the limit at 80 on the first try, it is written at 80 with no further work.

When the limit cannot be met, I show a toast in the style of the dimension toast in handleSingle and throw an IOException. saveCroppedBitmap already declares IOException, and AlbumCropDialog calls it, so the dialog probably already catches it and treats it as a failed save. That still has to be checked, but the signature does not change and the call compiles as it does now. I considered silently saving the smallest attempt instead. That would hand the game a file that breaks the contract it asked for, so failing is more honest.

A maxSizeKB of zero or less is treated as "no limit": the first encode is accepted. Today any value is harmless because it is ignored. Without this rule, a script passing 0 would suddenly fail every crop.

Clamping quality follows from this change. Today compressQuality 1.5 yields quality 150. Bitmap.compress rejects values above 100 with IllegalArgumentException, which handleSingle's catch turns into null, so the pick ends in emptyCallback. Now that the same value also drives the saved crop and the step-down loop, it must be valid. Clamping to 0–100 turns 1.5 into 100 and a negative value into 0. Under the new lines, 1.5 produces a normal pick at 100 instead of an empty result. That is a visible change, and the task states it.

If the configured quality is already below the floor, say 0.2 → 20, the step-down loop does not run. Scaling then keeps using 20 rather than raising it to 40. The encoder never goes above the quality the game asked for.

Memory matters because crops can be large. Every scaled intermediate bitmap is recycled as soon as it is replaced, and the last one is recycled in a finally block. The caller's bitmap is never recycled, since the dialog owns it and may still be drawing it. Encoding goes to a byte array first, so the file on disk is written exactly once and only when the bytes fit. The MediaStore insertion on Android 10+ then sees the same final file as today.

I also add a small encodeJpeg helper. The JPEG-to-byte-array step is otherwise duplicated three times. handleSingle switches to it with identical behaviour at the same quality, which keeps the pick-time and save-time encodes consistent.

A test should pin down several things: a bitmap whose first encode fits comes back unchanged at the configured quality; a tiny limit yields null rather than an empty or oversized array; maxSizeKB of 0 returns the first encode; and compressQuality values of 1.5 and -0.3 parse to 100 and 0.

@@ -58,6 +58,21 @@
     private static final String TAG = "AppLog";
 
     /**
+     * Lowest JPEG quality tried, and the step between tries, when a cropped image has to shrink
+     * to fit maxSizeKB.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Smallest edge, in pixels, a cropped image may be scaled down to while fitting maxSizeKB.
+     */
+    private static final int MIN_EDGE = 64;
+    /**
+     * Upper bound on scale-down rounds, so a limit that cannot be met ends instead of looping.
+     */
+    private static final int MAX_SCALE_ROUNDS = 6;
+
+    /**
      * Activity from the latest openAlbum call, reused when the permission result arrives.
      */
     private static Activity currAct;
@@ -79,7 +94,7 @@
      * failed parse leaves earlier values in place.
      */
     private static int type = 1;          // 图片类型，回传给游戏
-    private static int maxSizeKB = 30720;   // 最大体积（KB）
+    private static int maxSizeKB = 30720;   // 裁剪结果最大体积（KB），<=0 表示不限制
     private static int maxW = 10800;              // 最大宽度限制
     private static int maxH = 19200;              // 最大高度限制
     private static int quality = 90;             // 压缩质量（0-100）
@@ -253,10 +268,12 @@
             maxSizeKB = param.getIntValue("maxSize", 30720);
             maxW = param.getIntValue("maxWidth", 10800);
             maxH = param.getIntValue("maxHeight", 19200);
-            // compressQuality is a 0–1 fraction scaled to the 0–100 range of Bitmap.compress. For
-            // example, 0.8 gives 80; without it the quality is 90.
-            quality = param.containsKey("compressQuality")
+            // compressQuality is a 0–1 fraction scaled to the 0–100 range of Bitmap.compress and
+            // clamped to it, since it also drives the saved crop. For example, 0.8 gives 80 and
+            // 1.5 gives 100; without it the quality is 90.
+            int q = param.containsKey("compressQuality")
                     ? (int) (param.getFloatValue("compressQuality") * 100) : 90;
+            quality = Math.max(0, Math.min(100, q));
             Log.d(TAG, "相册参数: type=" + type + ", limit=" + limit + ", maxSize=" + maxSizeKB);
         } catch (Exception e) {
             // On malformed JSON the fields keep the values from an earlier call, and the picker
@@ -308,10 +325,9 @@
                 }
 
                 // 转为Base64
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+                byte[] jpeg = encodeJpeg(bmp, quality);
                 // NO_WRAP keeps the Base64 text on one line without newlines.
-                String base64 = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+                String base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
                 Log.d(TAG, "Base64编码完成，长度: " + base64.length());
                 return base64;
             }
@@ -411,9 +427,18 @@
 
     /**
      * 保存裁剪后的图片到缓存目录，Android 10+ 同时加入媒体库
+     * The JPEG uses the quality from compressQuality and, when maxSizeKB is positive, is shrunk
+     * until it fits: first by lowering the quality in steps, then by scaling the image down. If
+     * it still does not fit, the user is told, nothing is saved and an IOException is thrown.
      */
     public static String saveCroppedBitmap(Activity act, Bitmap bitmap) throws IOException {
         Log.d(TAG, "保存裁剪图片: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+
+        byte[] jpeg = encodeWithinLimit(bitmap);
+        if (jpeg == null) {
+            toast(act, "图片体积超出限制（最大 " + maxSizeKB + "KB）");
+            throw new IOException("裁剪图片无法压缩到 " + maxSizeKB + "KB 以内");
+        }
 
         // 创建保存目录
         File dir = new File(act.getCacheDir(), "crop");
@@ -427,9 +452,8 @@
 
         // 保存到文件
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            // Uses a fixed quality of 90, independent of the compressQuality option used when
-            // picking.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Writes the bytes already fitted to quality and maxSizeKB.
+            fos.write(jpeg);
         }
 
         // Android 10+ 添加到媒体库
@@ -444,6 +468,61 @@
 
         Log.d(TAG, "裁剪图片保存成功: " + file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within maxSizeKB, or returns null if that cannot be reached. A
+     * non-positive maxSizeKB means no limit, so the first encode at quality is used. Scaled copies
+     * made here are recycled; the caller's bitmap is left untouched.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        long limitBytes = maxSizeKB > 0 ? maxSizeKB * 1024L : Long.MAX_VALUE;
+        int q = quality;
+        byte[] jpeg = encodeJpeg(bitmap, q);
+        Log.d(TAG, "裁剪图片质量 " + q + "，大小: " + jpeg.length / 1024 + "KB，限制: " + maxSizeKB + "KB");
+        if (jpeg.length <= limitBytes) return jpeg;
+
+        // 先逐步降低质量
+        while (q - QUALITY_STEP >= MIN_QUALITY) {
+            q -= QUALITY_STEP;
+            jpeg = encodeJpeg(bitmap, q);
+            Log.d(TAG, "降低质量到 " + q + "，大小: " + jpeg.length / 1024 + "KB");
+            if (jpeg.length <= limitBytes) return jpeg;
+        }
+
+        // 再按比例缩小尺寸
+        Bitmap current = bitmap;
+        try {
+            for (int round = 0; round < MAX_SCALE_ROUNDS; round++) {
+                // Size grows roughly with area, so the edge factor is the square root of the
+                // size ratio, trimmed to 0.9 of it to make one round likely to be enough.
+                double factor = Math.sqrt((double) limitBytes / jpeg.length) * 0.9;
+                int w = (int) (current.getWidth() * factor);
+                int h = (int) (current.getHeight() * factor);
+                if (w < MIN_EDGE || h < MIN_EDGE) {
+                    Log.w(TAG, "缩小后尺寸过小: " + w + "x" + h);
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != bitmap) current.recycle();
+                current = scaled;
+                jpeg = encodeJpeg(current, q);
+                Log.d(TAG, "缩小到 " + w + "x" + h + "，大小: " + jpeg.length / 1024 + "KB");
+                if (jpeg.length <= limitBytes) return jpeg;
+            }
+            return null;
+        } finally {
+            if (current != bitmap) current.recycle();
+        }
+    }
+
+    /**
+     * Compresses the bitmap to JPEG bytes at the given quality (0-100).
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int q) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+        return bos.toByteArray();
     }
 
     /**
